Blocked words can only be added or deleted one at a time. A screen that wants to clear several selected words, or to add a pasted batch, has to loop itself, and every analytics event then carries its own time, so nothing marks them as one action.

Let callers add or delete a whole list in one call. Each word still gets its own event and its own result, but events of one call share the same time. When adding, a repeated word goes out only once. An empty list does nothing. Single-word calls keep working as they do today.

Today the two write operations each accept exactly one BlockWord. addBlockWord takes the word and the boolean z, and removeBlockWord takes only the word. Each one creates its event, sets the page, and puts the content under "keyword", a fresh System.currentTimeMillis() under "timestamp" and "host" or "moderator" under "modified_by". That suits a screen where one row is deleted or one word is typed, which is how the views use the presenter now: the edit and search views remove a single word, and the input view adds a single trimmed one.

The gap shows as soon as someone wants to act on several words. A caller can loop over the existing methods, but the clock is read inside each call, so the events of one user action get unrelated times that may or may not coincide. The caller cannot fix this from outside, because neither method accepts a time. Since the time is chosen in the presenter, the presenter is where a list operation belongs.

I want two list methods next to the single ones, addBlockWords and removeBlockWords. Each reads the clock once and hands that value down for every word. To make that possible, the current bodies move behind private methods, submitAdd and submitRemove, which take the timestamp as a parameter. The public single-word methods keep their signatures and pass System.currentTimeMillis(), so the existing views compile unchanged. The only difference for them is that the clock is read just before the event is created rather than just after, which has no practical meaning.

The other route would be one event for the whole list, with the words joined under "keyword". I reject it because it would change what that key means to whoever reads these events, and I see no reason to touch the format. A separate key with the batch size has a milder version of the same problem. A shared timestamp uses only keys that already exist. On the request side, I also keep one request per word: the class comment says the handlers are given the presenter and the word, so per-word results fit them as they are, and one failure does not stop the remaining words from being sent.

Take a host who adds the list "spam", "ad", "spam", with the clock at 1000 when the call starts. With a loop over the present method there are three events, with keywords "spam", "ad" and "spam", and timestamps such as 1000, 1001 and 1003. With addBlockWords there are two events, "spam" and "ad", both stamped 1000 and both with "host" under "modified_by". A plain addBlockWord for "spam" at 1000 gives one event stamped 1000, before and after.

The repeat in that example is why adding filters by content. Pasted text easily contains the same word twice, and sending it again can only produce a redundant request or an error. I compare content exactly, so "Spam" and "spam" both go out; whether the service treats them as equal is not something to guess here. If two entries share a content but differ in blockSimilarVersions, the first one wins. For removal I do not filter, because deletion is keyed by id and uniqId rather than content, and a selection of loaded rows probably holds each entry once anyway.

Both loops run over a copy of the list. A screen will probably pass the very list it displays, and a success handler may take the removed word out of it. The results most likely arrive later, after the loop is done, but I would rather not let correctness depend on scheduling when a copy of a short list costs nothing. An empty list sends no event and no request, and therefore triggers no handler. A caller that shows a spinner until a result arrives has to know this, so the method comments say it.

Some consequences remain with the caller. The handlers run once per word, so a screen that shows a message for each result will show several, and completion order is probably not the list order. The value of z applies to every word in an add. It also still has to be checked that the service accepts a burst of requests for one room; if it limits them, callers should keep their lists short.

A test should pin down that three distinct words give three events with equal timestamps in list order, that "spam", "ad", "spam" gives two, and that an empty list gives none. For removal, it should use a list that the success handler itself modifies, and check that every word is still submitted. One case each for the single-word methods should confirm that they still send exactly one event with a current time.

@@ -1,6 +1,8 @@
 /*
  * Sends add, delete and list requests for blocked comment words through BlockWordApi, and logs an
- * analytics event before each add or delete. Callers set eventPage, isHost, roomId, secUid and
+ * analytics event before each add or delete. An add or delete takes one word or a list of words; a
+ * list still means one event and one request per word.
+ * Callers set eventPage, isHost, roomId, secUid and
  * similarEnabled first, because each request and event reads them at call time. Requests go
  * through IoMainSchedulerTransformer. Their results go to handler objects that are given this
  * presenter and, for add and delete, the word.
@@ -12,6 +14,11 @@
 
 import com.bytedance.android.live.broadcast.api.blockword.BlockWordApi;
 import com.bytedance.android.live.broadcast.api.blockword.model.BlockWord;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BlockWordPresenter {
     public final BlockWordApi blockWordApi;
@@ -26,6 +33,26 @@
     public String secUid = "";
 
     public final void addBlockWord(BlockWord blockWord, boolean z) {
+        submitAdd(blockWord, z, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds several words, with the same z for all of them. The handlers run once per word, and one
+     * failed add does not hold back the others. A content that was already in the list is skipped.
+     * An empty list sends nothing, so no handler runs.
+     */
+    public final void addBlockWords(List<BlockWord> blockWords, boolean z) {
+        // One timestamp for the whole list marks its events as a single action.
+        long timestamp = System.currentTimeMillis();
+        Set<String> contents = new HashSet<>();
+        for (BlockWord blockWord : new ArrayList<>(blockWords)) {
+            if (contents.add(blockWord.content)) {
+                submitAdd(blockWord, z, timestamp);
+            }
+        }
+    }
+
+    private void submitAdd(BlockWord blockWord, boolean z, long timestamp) {
         String str;
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_tns_add_keywords");
         String str2 = this.eventPage;
@@ -37,7 +64,7 @@
         createEvent.setEventPage(str);
         // putValue takes the value first and the key name second.
         createEvent.putValue(blockWord.content, "keyword");
-        createEvent.putValue(System.currentTimeMillis(), "timestamp");
+        createEvent.putValue(timestamp, "timestamp");
         createEvent.putValue(this.isHost ? "host" : "moderator", "modified_by");
         // toggle and duplicate are logged only when similar-word blocking is on. For example,
         // blockSimilarVersions 1 with z true logs toggle "on" and duplicate 1; any other version
@@ -58,6 +85,23 @@
     }
 
     public final void removeBlockWord(BlockWord blockWord) {
+        submitRemove(blockWord, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes several words. The handlers run once per word, and one failed delete does not hold
+     * back the others. An empty list sends nothing, so no handler runs.
+     */
+    public final void removeBlockWords(List<BlockWord> blockWords) {
+        // One timestamp for the whole list, as in addBlockWords.
+        long timestamp = System.currentTimeMillis();
+        // The loop runs over a copy, because a handler may take the word out of the caller's list.
+        for (BlockWord blockWord : new ArrayList<>(blockWords)) {
+            submitRemove(blockWord, timestamp);
+        }
+    }
+
+    private void submitRemove(BlockWord blockWord, long timestamp) {
         String str;
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_tns_delete_keywords");
         String str2 = this.eventPage;
@@ -68,7 +112,7 @@
         }
         createEvent.setEventPage(str);
         createEvent.putValue(blockWord.content, "keyword");
-        createEvent.putValue(System.currentTimeMillis(), "timestamp");
+        createEvent.putValue(timestamp, "timestamp");
         createEvent.putValue(this.isHost ? "host" : "moderator", "modified_by");
         createEvent.send();
         // Deletion is keyed by the word's id and uniqId, not by its content.
